Tests can wait for a dialog of a given type to appear, but not for a particular component by its text. A test that expects a specific message, or a specific button in a freshly opened window, has to wait for any JOptionPane and then search it. Finding by text also ignores labels entirely, so a message line cannot be matched at all. The wait should also not miss a showing component just because an earlier one of the same type in that window is hidden. Tests should be able to wait for a showing component by its visible text, labels included.

Today `waitForShowing` takes only a type. Every 100 milliseconds, for up to 100 tries, it asks each showing window for `find(window, type, null)`, which is the first component of that type anywhere under the window. It accepts that component only if it is itself showing. The text matching that `find` already offers is not used, so a test cannot say "wait until the Help button is up" or "wait until a dialog saying this message shows". The tests that open modal dialogs currently wait for any `JOptionPane` and then work with whatever appears.

There is a second, quieter weakness in the same loop. Only the first component of the type in each window is considered. If that one is hidden, for example a component on a card that is not current, a showing component of the same type further down the tree is never found. The test then waits the full ten seconds and fails. Once text matching is involved this gets worse, because the first component of a type will often not be the one with the wanted text. So the search has to walk every component of the type in the window anyway.

The other gap is in `textOf`. It returns a button's text when that text is non-empty, and otherwise the tool tip of any `JComponent`. A `JLabel` therefore matches only by tool tip, which labels rarely have. `find(root, JLabel.class, "Saved")` gives null even when a label reading "Saved" is on screen. A string message in a `JOptionPane` is probably drawn by the look and feel as a plain label, so labels are exactly what a test needs to match in order to wait for a given message.

I will keep the one-argument `waitForShowing` under its present name and signature and have it delegate with a null text, so existing calls such as `waitForShowing(JOptionPane.class)` still compile and still get a showing option pane. The new two-argument form iterates `all(window, type)` for each showing window. It returns the first candidate that is showing and, when text is given, whose `textOf` equals it. I considered calling `find` with the text, but `find` returns only the first match by text and ignores visibility, which recreates the hidden-first-component problem. Walking `all` directly uses helpers the file already has. The timeout message gains the quoted text when one was asked for, so a failure says what was being waited for. Without a text it reads exactly as before, for example "No JOptionPane showing".

`textOf` gains a label branch that mirrors the button branch: a `JLabel` with non-null, non-empty text answers with that text, and otherwise it falls through to the tool tip as today. `JLabel.getText()` may be null, so that check comes first. This needs an import of `javax.swing.JLabel`. The javadoc of `find` describes the text rule, so it must mention labels too, and the new method's javadoc points to the same rule instead of restating it.

Nothing else in the program is affected by the label change. The existing lookups by text are for a `JMenu` named "Plugins" and `JButton`s named "Help" and "Open table file", all buttons. The lookups for lists and combo boxes go through `all` or pass null text. The only caller-visible difference in the one-argument wait is the improvement itself: a showing component is no longer missed because a hidden one of the same type comes first. For `JOptionPane`, where a window holds just one, the result is the same pane as today.

For an example, take a modal dialog with the label "Saved" and the button "OK". Today `find(dialog, JLabel.class, "Saved")` is null, because the label's tool tip is null. There is no way to wait for the label, so the test must wait for a `JOptionPane` and dig. With the change, `waitForShowing(JLabel.class, "Saved")` returns that label as soon as the dialog is showing. If the message never appears, the test fails after about ten seconds with `No JLabel "Saved" showing`. Likewise `waitForShowing(JButton.class, "OK")` returns the OK button directly, ready to click.

A test of these helpers should pin down four things. A label is found by its text. A button without text is still found by its tool tip. A hidden component of the type before a showing one does not stop the wait from returning the showing one. A wait for text that never appears fails with the text in the message.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The first component of the type, in the container or below it, whose text (or, for a button
-	 * without text, tool tip) is the given one, or any of the type when text is null.
+	 * The first component of the type, in the container or below it, whose text (a button's or a
+	 * label's, or otherwise its tool tip) is the given one, or any of the type when text is null.
 	 */
 	public static <T extends Component> T find(Component root, Class<T> type, String text) {
 		for (T component : all(root, type)) {
@@ -84,6 +85,10 @@
 		if (component instanceof AbstractButton && !((AbstractButton) component).getText().isEmpty()) {
 			return ((AbstractButton) component).getText();
 		}
+		if (component instanceof JLabel && ((JLabel) component).getText() != null
+				&& !((JLabel) component).getText().isEmpty()) {
+			return ((JLabel) component).getText();
+		}
 		return component instanceof JComponent ? ((JComponent) component).getToolTipText() : null;
 	}
 
@@ -95,18 +100,31 @@
 	 * Waits up to ten seconds for a showing component of the type in any window.
 	 */
 	public static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
+		return waitForShowing(type, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing component of the type, in any window, whose text is the
+	 * given one as for {@link #find}, or any of the type when text is null.
+	 */
+	public static <T extends Component> T waitForShowing(Class<T> type, String text) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			T found = onEdt(() -> {
 				for (Window window : Window.getWindows()) {
-					T candidate = window.isShowing() ? find(window, type, null) : null;
-					if (candidate != null && candidate.isShowing()) return candidate;
+					if (!window.isShowing()) continue;
+					for (T candidate : all(window, type)) {
+						if (candidate.isShowing() && (text == null || text.equals(textOf(candidate)))) {
+							return candidate;
+						}
+					}
 				}
 				return null;
 			});
 			if (found != null) return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " showing");
+		throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " showing");
 	}
 
 	/**
